The only read in the umss_ann_common DAO that returns a single entry in full, with hold date, ut_id, ut_name and common annotation text, needs both the prefix and the set version. Someone who knows only the prefix cannot ask which set versions exist under it and see their details without already knowing each version. Please make it possible to fetch every set version of one prefix in a single read, with all of those columns filled in, ordered by set version as text, and an empty list when the prefix has no rows. Existing reads must return what they do today.

The full read, selectUmssAnnCommon, puts both prefix and set_version in its where clause and binds them as parameters 1 and 2. It fills a bean with the key columns, hold_date, ann_val_common, ut_id and ut_name. That suits a caller that already holds the whole key, and DbFinisher is one: it passes its own prefix and set version. It does not suit anyone starting from the prefix alone.

The cause is simply the shape of the query. Both conditions are equality tests on bound values, so there is no argument that means "any version". Passing null for setVersion does not widen the search, because an equality comparison with SQL NULL is never true; the result is no row and therefore a null bean. The loop also keeps only one bean, each row replacing the previous one, so relaxing the condition alone would throw away every version but the last.

There is also a read documented as selecting all records from umss_ann_common, and ListMaker and LiveSuppKillListMaker use it to obtain their prefix lists. A caller could filter that list by prefix, but it would fetch the whole table to keep a handful of rows. Whether it fills the same columns as the single-row read is something such a caller would still have to check. I would rather let the database select on prefix, and leave that method alone since two programs depend on it.

So I want a separate method, selectByPrefix, taking just the prefix and returning a list. I considered making a null setVersion in selectUmssAnnCommon mean all versions, but its return type is one bean, so it could not carry the answer. Changing that type would break DbFinisher, which assigns the result to a single UmssAnnCommonBean. A new method keeps the existing signature and its null-when-absent convention intact.

The new read needs exactly the columns that the single-row read uses. Copying the select list and the row handling would leave two places to maintain whenever a column is added, and a miss in one of them would show up as a property silently left unset. I therefore move the select list into a private constant, SQL_SELECT_FULL, and the row handling into a private toBean helper, and have both reads use them. The where clause stays with each method, since that is the only part of the query that differs apart from the ordering.

For the existing read this has to be neutral. The constant followed by " where prefix = ? and set_version = ?" produces the same statement text as the present concatenation, with the same columns in the same order and the same two placeholders. The helper performs the same setter calls in the same sequence. The loop still assigns the bean once per row, so the remark there about the last row winning remains true, and a key with no row still yields null.

The ut_id handling deserves care when it moves. The present code reads it through getObject and casts to Long, so that SQL NULL arrives as null rather than as the 0 that getLong would give. The helper keeps that, along with the comment explaining it. A version stored without a ut_id therefore has utId left unset in the new list, just as it does when fetched by full key.

Take a prefix ABCD with rows for set versions 1, 2 and 10. Under the present lines, selectUmssAnnCommon("ABCD", "2") gives one bean for version 2, and nothing about 1 or 10; the caller has to guess those values and ask again for each. With the new method, selectByPrefix("ABCD") gives three beans in one query, each with its hold date, text, ut_id and ut_name, and the call for version 2 alone still gives the same single bean as before.

The order of those three is 1, 10, 2. The select list applies rtrim to set_version, which makes it text, so versions sort character by character rather than by numeric value. Casting to a number would read better for purely numeric versions, but it would fail on any value that is not a number, and the column is bound and read as a string throughout this code. I keep the text order and say so in a comment next to the query, so that nobody takes the last element for the highest version.

When the prefix has no rows, the list is empty rather than null, which lets callers iterate without a special case. A null prefix also matches nothing and gives an empty list, for the same reason that a null set version matches nothing today. I add no argument check, because the existing full read has none either and a harmless empty result does not call for one.

Resource handling follows the pattern already used around the single-row read: the statement and result set start as null, and both are closed in finally, result set first. The helper only reads the current row of a result set it is given; it neither advances nor closes it. Because it prepares no statement, the description at the top, which says that each method prepares its own, should speak of public methods, and it should also mention the new way of reading. No new import is needed, since the list types are already used by the class.

A test should pin down several things against a small table. Two prefixes with several versions each should show that only the requested prefix comes back, in the order 1, 10, 2. One row with a null ut_id should come back with utId unset rather than 0. An unknown prefix should give an empty list. Finally, for every version in the list, fetching it by full key should give a bean with equal properties, which would catch the two reads drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the umss_ann_common table, keyed by prefix and set_version, through the
- * connection given to the constructor. Each method prepares its own statement, binds parameters by
+ * connection given to the constructor. Reads fetch one row by full key, every set version of one
+ * prefix, or the whole table. Each public method prepares its own statement, binds parameters by
  * position, and closes the statement (and result set) in a finally block, so no JDBC resource
  * outlives a call; the connection itself is never committed or closed here. Writes store a null or
  * empty ann_val_common as an empty string and a null ut_id as SQL NULL of type BIGINT. The
@@ -27,6 +28,11 @@
  */
 public class UmssAnnCommonDao extends AbstractDao {
 
+	// Select list of the reads that fill every bean property; toBean relies on these column labels.
+	// rtrim removes trailing blanks from both key columns before they reach the bean.
+	private static final String SQL_SELECT_FULL = "select rtrim(prefix) as prefix, rtrim(set_version) as set_version,"
+			+ " hold_date, ann_val_common, ut_id, ut_name from umss_ann_common";
+
 	public UmssAnnCommonDao(Connection con) {
 		super(con);
 	}
@@ -44,9 +50,7 @@
 		ResultSet rs = null;
 		
 		try {
-			// rtrim removes trailing blanks from both key columns before they reach the bean.
-			String sql = "select rtrim(prefix) as prefix, rtrim(set_version) as set_version, hold_date, ann_val_common,"
-					+ " ut_id, ut_name from umss_ann_common where prefix = ? and set_version = ?";
+			String sql = SQL_SELECT_FULL + " where prefix = ? and set_version = ?";
 			pstmt = con.prepareStatement(sql);
 			pstmt.setString(1, prefix);
 			pstmt.setString(2, setVersion);
@@ -54,18 +58,7 @@
 			// Each row replaces the previous bean, so if several rows matched only the last one
 			// would be returned.
 			while (rs.next()) {
-				umssAnnCommonBean = new UmssAnnCommonBean();
-				umssAnnCommonBean.setPrefix(rs.getString("prefix"));
-				umssAnnCommonBean.setSetVersion(rs.getString("set_version"));
-				umssAnnCommonBean.setHoldDate(rs.getDate("hold_date"));
-				umssAnnCommonBean.setAnnValCommon(rs.getString("ann_val_common"));
-				// getObject lets SQL NULL come back as null, leaving utId unset instead of turning
-				// into 0 as getLong would.
-				Long utId = (Long) rs.getObject("ut_id");
-				if (utId != null) {
-					umssAnnCommonBean.setUtId(utId);
-				}
-				umssAnnCommonBean.setUtName(rs.getString("ut_name"));
+				umssAnnCommonBean = toBean(rs);
 			}
 		} finally {
 			closeResultSet(rs);
@@ -73,6 +66,35 @@
 		}
 		
 		return umssAnnCommonBean;
+	}
+	
+	/**
+	 * Select every set version of one prefix, with all columns filled in.
+	 * @param prefix
+	 * @return List ordered by set_version, empty when the prefix has no rows
+	 * @throws SQLException
+	 */
+	public List<UmssAnnCommonBean> selectByPrefix(String prefix) throws SQLException {
+		List<UmssAnnCommonBean> versionList = new ArrayList<>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		
+		try {
+			// set_version is sorted as text, so 10 comes before 2; the last element is not
+			// necessarily the highest version number.
+			String sql = SQL_SELECT_FULL + " where prefix = ? order by set_version";
+			pstmt = con.prepareStatement(sql);
+			pstmt.setString(1, prefix);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				versionList.add(toBean(rs));
+			}
+		} finally {
+			closeResultSet(rs);
+			closeStatement(pstmt);
+		}
+		
+		return versionList;
 	}
 	
 	/**
@@ -273,4 +295,26 @@
 		
 		return exeNum;
 	}
+	
+	/**
+	 * Convert the current row of a SQL_SELECT_FULL query; the cursor is neither moved nor closed.
+	 * @param rs
+	 * @return UmssAnnCommonBean
+	 * @throws SQLException
+	 */
+	private UmssAnnCommonBean toBean(ResultSet rs) throws SQLException {
+		UmssAnnCommonBean bean = new UmssAnnCommonBean();
+		bean.setPrefix(rs.getString("prefix"));
+		bean.setSetVersion(rs.getString("set_version"));
+		bean.setHoldDate(rs.getDate("hold_date"));
+		bean.setAnnValCommon(rs.getString("ann_val_common"));
+		// getObject lets SQL NULL come back as null, leaving utId unset instead of turning
+		// into 0 as getLong would.
+		Long utId = (Long) rs.getObject("ut_id");
+		if (utId != null) {
+			bean.setUtId(utId);
+		}
+		bean.setUtName(rs.getString("ut_name"));
+		return bean;
+	}
 }
